Key paths stop working as soon as they meet an array. Reading through one finds nothing, and writing through one silently discards the whole array and puts an object in its place. Let a path step into an array by the zero-based position of an element, for reading and for putting values. Writing at the position just after the last element should append; anything further out should leave the array alone. A null value should leave a null element. Paths through objects, newly created levels and keys that are not positions must behave as they do now.

A path is walked one key at a time, and every step that is not the last goes through optJSONObject. That method answers null for anything other than a JSONObject, so an array in the middle of a path looks the same as a level that does not exist. Reading and writing both make this step, and each reacts to the null in its own way.

On the reading side the null goes into the next call of getJsonValue, whose guard returns the empty string. Take {"e":[{"n":"a"}]} and the keys "e", "0", "n". The step on "e" gives null, and the result is "", although an element at position 0 with an "n" member is plainly there. A caller cannot tell this from a document without any "e".

The writing side is worse, because it destroys data. With the same document and keys, putting "b" finds null for "e", builds a new JSONObject, stores it under "e" and carries on into it. The document ends as {"e":{"0":{"n":"b"}}}. The array and everything in it are gone, and nothing is thrown or printed. This is what makes the gap worth closing for puts as well as for the getters.

The program does keep arrays in this kind of document: EventAction fetches one from sessionJson under "e" with getJsonArray. It passes a single key there, so it never steps through the array, and the calls in Tools that store "aid", "os" and "mid" are single-key too. Those calls end at a member of the root object and get the same result after this change.

I want to keep the String varargs as the path form. Mixed Object keys, with an Integer for a position, would change the signature of every typed getter for little gain. A separate family of array getters would leave callers joining two lookups by hand. A key made only of digits already has a clear reading once the walker knows it stands in an array, so the kind of the level decides what the key means: in an object "0" is still an ordinary member name, and in an array it is the first element.

That means the recursive methods have to accept either container, so their first parameter becomes Object. One small helper looks up a value by key in an object or by position in an array, and a second narrows the answer to something that can be walked further. The narrowing matters for keeping results as they are: a plain number in the middle of a path, as with "a", "b" on {"a":1}, still becomes null and still ends in the empty string from the guard, as it does today.

Turning a key into a position needs some care. An empty or null key and anything containing a non-digit, such as "n" or "-1", gives -1, and opt on an array answers null for that. A string of digits too long for an int is different: it is a position, only one that no array reaches. Giving Integer.MAX_VALUE for it keeps it in the same class as any other position past the end, which makes a difference when writing.

For writes I have to decide when an array survives. If the next key is a position, the array is kept and entered. If the next key is something like "b", there is nowhere in an array to put it, and I leave today's outcome alone: the array is replaced by a new object, just as a plain value is. Refusing that write might be nicer, but it would change what a put does for paths that have nothing to do with positions.

Within an array, a position from 0 up to the current length is writable. A position below the length replaces that element, and one equal to the length appends. Beyond that I ignore the write. The array's own put would fill the distance with nulls, and a stray large key could then grow a document enormously. Ignoring the write loses one value, which is far milder than padding, and milder than the loss of the whole array that happens now.

Rerunning the example with the new lines, the read steps from "e" to the array, from "0" to its first element, and returns "a". The put enters the same levels and leaves {"e":[{"n":"b"}]}. Putting "c" under "e", "1", "n" into the original document finds no element at 1, creates an object there, and ends with {"e":[{"n":"a"},{"n":"c"}]}. With "5" in place of "1", the new object is never attached and the document stays as it was.

Missing levels are still created as objects, even when the following key is made of digits. Putting "x" under "e", "0" into an empty document gives {"e":{"0":"x"}} today and will go on doing so. Guessing an array from the look of a key would alter existing output, and a numeric identifier used as a member name is quite possible. A caller who wants an array has to put one there first.

A null value deserves a mention because the two containers differ. On Android, putting null into an object removes the key, and that stays. For an array element I pass the null through, so the slot remains and holds null. Removing the element instead would shift every later one and silently change what the other positions mean, which is a poor side effect for a put.

The opening comment says that every key but the last names a nested object, which stops being true, so it has to describe positions and say that new levels are always objects. I leave removeJsonValue following objects only, and the comment should say so openly. Taking an element out of an array shifts the others, and JSONArray.remove only exists from API 19, so that is a separate decision with its own compatibility question.

Tests should pin the read of "e", "0", "n", an array inside an array, and a position past the end giving the getter's default. For writes they should cover replacing an element, appending at the length, ignoring a position beyond it including one too long for an int, and storing null. The unchanged cases matter as much: {"a":1} with "a", "b" still becomes {"a":{"b":"x"}}, an array met by a key that is not a position is still replaced, and an object with a member named "0" is still read and written by that name.

@@ -1,9 +1,13 @@
 /*
  * Static helpers for reading, writing and comparing org.json objects through a path of keys, where
- * every key but the last names a nested object. The typed getters share getJsonValue, which
- * returns an empty string for an unusable path and the raw value otherwise; each getter then turns
- * anything of the wrong type into its own default. putValue builds missing levels on the way down,
- * while removeJsonValue only follows levels that already exist.
+ * every key but the last names a nested object or array. Inside an array a key is the position of
+ * an element, counted from 0 and written in digits, so "e","0","n" on {"e":[{"n":"a"}]} names "a";
+ * inside an object the same "0" is an ordinary member name.
+ *
+ * The typed getters share getJsonValue, which returns an empty string for an unusable path and the
+ * raw value otherwise; each getter then turns anything of the wrong type into its own default.
+ * putValue builds missing levels on the way down, always as objects, while removeJsonValue only
+ * follows nested objects that already exist and does not step into arrays.
  */
 package com.netease.galaxy;
 
@@ -109,6 +113,9 @@
         }
     }
 
+    // Stores value under the path. In an existing array a position replaces that element, the
+    // position just after the last element appends, and one further out changes nothing. A null
+    // value removes a member of an object but leaves a null element in an array.
     static void putValue(JSONObject json, Object value, String... keys) {
         putJsonValue(json, value, 0, keys);
     }
@@ -129,8 +136,9 @@
         }
     }
 
-    // Walks down the nested objects named by keys and returns the value under the last key.
-    private static Object getJsonValue(JSONObject json, int index, String... keys) {
+    // Walks down the nested objects and arrays named by keys and returns the value under the last
+    // key. json is the level reached so far, a JSONObject or a JSONArray.
+    private static Object getJsonValue(Object json, int index, String... keys) {
         // An empty keys array, or a null object reached partway down the path, returns "", which
         // getString passes through and the other getters treat as a wrong type.
         if (json == null || keys == null || index < 0 || index >= keys.length) return "";
@@ -139,36 +147,88 @@
             if (TextUtils.isEmpty(keys[index])) {
                 return "";
             } else {
-                return json.opt(keys[index]);
-            }
-        } else {
-            // optJSONObject yields null when the level is missing or holds a non-object, and the
-            // next call then ends the walk with "".
-            return getJsonValue(json.optJSONObject(keys[index]), index + 1, keys);
-        }
-    }
-
-    private static void putJsonValue(JSONObject json, Object value, int index, String... keys) {
+                return optValue(json, keys[index]);
+            }
+        } else {
+            // optLevel yields null when the level is missing or holds a plain value, and the next
+            // call then ends the walk with "".
+            return getJsonValue(optLevel(json, keys[index]), index + 1, keys);
+        }
+    }
+
+    // Looks key up in one level: a member name in an object, a position in an array.
+    private static Object optValue(Object level, String key) {
+        if (level instanceof JSONObject) {
+            return ((JSONObject) level).opt(key);
+        }
+        if (level instanceof JSONArray) {
+            // opt gives null for any position outside the array, -1 included.
+            return ((JSONArray) level).opt(toArrayIndex(key));
+        }
+        return null;
+    }
+
+    // Same lookup, but null unless the value is an object or array that can be walked further.
+    private static Object optLevel(Object level, String key) {
+        Object value = optValue(level, key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return null;
+    }
+
+    // Returns the array position a key stands for, or -1 when the key is not made of digits only.
+    private static int toArrayIndex(String key) {
+        if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // Too large for an int: still a position, but past the end of any array.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Stores value under key in one level.
+    private static void putInLevel(Object level, String key, Object value) throws JSONException {
+        if (level instanceof JSONObject) {
+            // Android's JSONObject.put removes the key when value is null.
+            ((JSONObject) level).put(key, value);
+        } else if (level instanceof JSONArray) {
+            JSONArray array = (JSONArray) level;
+            int position = toArrayIndex(key);
+            // JSONArray.put would pad a gap with nulls, so positions past the length are ignored.
+            if (position >= 0 && position <= array.length()) {
+                array.put(position, value);
+            }
+        }
+    }
+
+    private static void putJsonValue(Object json, Object value, int index, String... keys) {
         if (json == null || keys == null || index < 0 || index >= keys.length) return;
         if (index == keys.length - 1) {
             if (TextUtils.isEmpty(keys[index])) {
                 return;
             } else {
                 try {
-                    // Android's JSONObject.put removes the key when value is null.
-                    json.put(keys[index], value);
+                    putInLevel(json, keys[index], value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         } else {
             try {
-                // A missing level, or one holding a non-object value, is replaced by a new empty
-                // object, so putting "x" under "a","b" into {"a":1} leaves {"a":{"b":"x"}}.
-                JSONObject obj = json.optJSONObject(keys[index]);
+                // A missing level, or one holding a plain value, is replaced by a new empty
+                // object, so putting "x" under "a","b" into {"a":1} leaves {"a":{"b":"x"}}. An
+                // array is kept only when the next key is a position in it.
+                Object obj = optLevel(json, keys[index]);
+                if (obj instanceof JSONArray && toArrayIndex(keys[index + 1]) < 0) {
+                    obj = null;
+                }
                 if (obj == null) {
                     obj = new JSONObject();
-                    json.put(keys[index], obj);
+                    putInLevel(json, keys[index], obj);
                 }
                 putJsonValue(obj, value, index + 1, keys);
             } catch (JSONException e) {
